Looking up the instruments for a product does not cope with missing data on either side. A null, empty or whitespace-only product code is still sent to the repository as if it were a real product. If the repository emits no list, or a list with null entries, those nulls go straight to the screen in a successful response. We want a missing product code reported through the normal failure path without running a query, and a successful response that always carries a non-null list of real instruments. Lookups with a proper code and a complete list must behave as they do today.

The method at the centre of this is `executeUseCase`. It takes whatever `getProductCode` returns, hands it to `queryProductInstruments`, and maps each emitted list into a `ResponseValue`. Nothing between the request and the repository looks at the code, and nothing between the repository and the response looks at the list. The comment there says as much: the list is wrapped exactly as emitted.

On the way in, that means a request without a product is treated as a question about a product. With a product code of `"   "`, the present lines call `queryProductInstruments("   ")`, and the result is whatever the repository makes of three spaces. That may be an error, an empty list or something broader; I would have to check the repository to know, and the use case should not depend on it. The quotation screen builds its request from `productModel.getId()`, so an incomplete product model is probably the realistic source of such a value.

On the way out, the weak spot is the mapping function. If the repository emits null, the response is built around null and still counts as a success. If it emits `[a, null, b]`, all three positions reach the receiver. Code that walks the instruments and reads a field from each then probably fails far from the cause, in a success callback that had every reason to trust its input.

For the missing code I want a failure, not an empty answer. An empty list already has a meaning here: the product exists and has no instruments. Returning the same thing for a blank code would hide the caller's mistake behind a legitimate result. So `executeUseCase` returns `Observable.error` with an `IllegalArgumentException` whose message is `productCode cannot be blank!`, and the repository is not called at all.

The obvious alternative is to throw, either from the `RequestValues` constructor or directly from `executeUseCase`. Throwing in the constructor would hit a screen while it is still assembling its request, outside any load callback, and could turn a quiet failed load into a crash. Throwing from `executeUseCase` depends on how the base class invokes it, which I would rather not rely on. An error emitted by the observable travels the same route as a failed query, and the quotation screen already supplies `onLoadFailed`, which is probably where it ends up.

The code is read into a local before it is checked. The `productCode` field in `RequestValues` is not final, so reading it once for the check and again for the query would leave room for two different values. With the local, the value that passes the check is the value that is queried. I also pass it on untouched. Trimming a code such as `" IF"` might seem helpful, but it would change which key the repository receives, and nobody is asking for that; only codes with nothing in them are refused.

For the response, a null list becomes an empty one and null entries are dropped. I considered treating a null list as an error too, but the use case already accepts an empty list as a normal answer, and an absent list most naturally says the same thing. Likewise one null entry is no reason to withhold the good instruments around it. So `[a, null, b]` now yields `[a, b]` in the same order, and a list holding only nulls yields an empty list.

I want the ordinary case to remain exactly what it is. `usableInstruments` collects the non-null entries and compares sizes; when nothing is dropped it returns the emitted list itself, so `[a, b]` arrives as the same object as before. Only a list with gaps is replaced, and the emitted list is never modified, which matters if the repository keeps hold of it. The replacement is an `ArrayList` and not an immutable empty list, so a receiver that sorts or appends does not stumble over an unsupported operation. The price is one short pass and a temporary list per emission, which is negligible for the instruments of a single product.

The cleaning belongs in the mapping step and not in the `ResponseValue` constructor. That class documents that it stores the caller's list reference directly, and keeping it a plain holder leaves that statement true. Its comment does gain a note on where the tidying happens, so a reader does not assume the constructor guarantees it. The descriptive comments at the top and inside `executeUseCase` also need to change, since they describe an unconditional pass-through.

Two limits are worth stating. `trim` strips ordinary spaces and control characters, but not every Unicode space, so a code made solely of full-width spaces still goes to the repository; I accept that rather than add a character scan. A null `requestValues` also still fails at the `getProductCode` call, as it does now, because that is a programming error of a different sort from an incomplete product.

Tests should use a fake repository that records its calls. Null, `""` and `"   "` should each produce an `IllegalArgumentException` in the subscriber's error callback with no recorded query. A normal code should arrive at the repository unchanged, with a complete list coming back as the same instance. An emitted null should give an empty, non-null list, and `[a, null, b]` should give `[a, b]` while the emitted list still has three positions. An empty list should remain a success, so the line between "no instruments" and "no product" stays pinned.

@@ -4,7 +4,8 @@
  * builds a fresh UseCaseImpl from the executor, post-execution thread and repository it inherited.
  * UseCaseImpl keeps the repository in a final field that is null-checked at construction. Its
  * executeUseCase passes the product code to queryProductInstruments and wraps each emitted list in
- * a ResponseValue.
+ * a ResponseValue. A blank product code is reported as an error without querying the repository,
+ * and a response built by executeUseCase always carries a non-null list without null entries.
  */
 package com.gallanex.app.store.domain.usecase.futures;
 
@@ -19,6 +20,7 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,17 +54,53 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // The list is wrapped exactly as emitted, so an empty list produces a ResponseValue
-            // with no instruments instead of an error.
-            return mTasksRepository.queryProductInstruments(requestValues.getProductCode())
+            // Read once, so the code that is checked is also the code that is queried.
+            final String productCode = requestValues.getProductCode();
+            if (isBlankCode(productCode)) {
+                // Emitted instead of thrown, so the subscriber receives it like any failed query.
+                return Observable.error(new IllegalArgumentException("productCode cannot be blank!"));
+            }
+
+            // An empty list is a valid answer: it produces a ResponseValue with no instruments
+            // instead of an error. A missing list is treated the same way.
+            return mTasksRepository.queryProductInstruments(productCode)
                     .map(new Func1<List<SimpleInstrumentConfig>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<SimpleInstrumentConfig> simpleCompanyModels) {
-                            return new ResponseValue(simpleCompanyModels);
+                            return new ResponseValue(usableInstruments(simpleCompanyModels));
                         }
                     });
         }
 
+        /**
+         * Tells whether the code names no product at all: null, empty or only whitespace.
+         */
+        private static boolean isBlankCode(String productCode) {
+            return productCode == null || productCode.trim().isEmpty();
+        }
+
+        /**
+         * Returns the instruments that can be handed to a caller, in the order they were emitted.
+         * A complete list is returned as it is. A null list becomes an empty one, and a list with
+         * null entries is replaced by a copy without them; the emitted list is never modified.
+         */
+        private static List<SimpleInstrumentConfig> usableInstruments(List<SimpleInstrumentConfig> emitted) {
+            if (emitted == null) {
+                return new ArrayList<SimpleInstrumentConfig>();
+            }
+
+            List<SimpleInstrumentConfig> present = new ArrayList<SimpleInstrumentConfig>(emitted.size());
+            for (SimpleInstrumentConfig instrument : emitted) {
+                if (instrument != null) {
+                    present.add(instrument);
+                }
+            }
+            return present.size() == emitted.size() ? emitted : present;
+        }
+
+        /**
+         * Accepts any product code. A blank one is only reported when the query is executed.
+         */
         public static final class RequestValues extends Helper.DefaultRequestValues {
             private String productCode;
 
@@ -81,7 +119,8 @@
 
         /**
          * Has no setter, so the list reference is fixed once constructed. The constructor stores
-         * the caller's list reference directly.
+         * the caller's list reference directly and does not check it; executeUseCase replaces a
+         * missing list and leaves out null entries before it builds a response.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<SimpleInstrumentConfig> instruments;
